Opening the coupon book parses the coupons payload on the main thread and starts JSON setup from scratch on every load, so a long coupon list can hold up drawing. Loading should keep the main thread free and reuse that setup, with the same coupons and errors shown.

After getCouponsView returns, load calls getPayload with a newly constructed Gson and reads coupons from the result. A few lines later the same coroutine assigns openUnknownErrorDialog.value, and setting a LiveData value is only allowed on the main thread, so the parse between those steps runs there too. Its cost grows with the number of coupons. A new Gson also starts with an empty adapter cache, so each load inspects CouponsPayload and CouponResponse by reflection again. All of this happens while the screen is probably still showing its loading state.

I move only the getPayload call into withContext(Dispatchers.Default), because parsing is CPU work and the lines around it have to stay on the main thread. Launching the whole coroutine on another dispatcher would force the LiveData assignments to become postValue, which can change their timing. The Gson goes into the companion object and not into an instance field: the fragment calls load only when savedInstanceState is null, so one view model usually loads once and an instance field would save almost nothing. Gson is safe to share between threads, and by lazy means that its construction also happens on the background dispatcher.

If the request fails, view is null, the let block is skipped and no thread switch takes place. coupons is then null and the load error appears, as it does now. A payload whose coupons field is absent also still gives null and the same error. An exception thrown by getPayload still reaches the coroutine, because withContext rethrows it. One difference is that the parse is now a suspension point: if the scope is cancelled there, the coroutine stops before it touches the dialog or the state, which is fine for a view model that has been cleared.

For a payload with 200 coupons, the present line builds a Gson and parses all 200 on the main thread; the new lines parse them on a Default worker with the shared Gson and give the same 200 coupons in the same order. For a null view, both versions give null. A test should pin down both results, check that getPayload is called off the main thread, and wait for the Default dispatcher before it asserts on state.

@@ -17,7 +17,9 @@
 import com.google.gson.annotations.SerializedName
 import com.linecorp.linemanth.R
 import common.BaseViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The rides' coupon book: the user's ride coupons as the backend lists them, the one held for the
@@ -37,6 +39,14 @@
     /** The coupons the coupons view's root carries. */
     private class CouponsPayload(@SerializedName("coupons") val coupons: List<CouponResponse>?)
 
+    private companion object {
+        /**
+         * Shared by all loads, so the adapters Gson builds for the coupon classes are kept. Lazy, so
+         * that it is created where the payload is parsed, off the main thread.
+         */
+        val payloadGson by lazy { Gson() }
+    }
+
     val state = MutableLiveData<State>()
 
     fun load(quoteId: String?) {
@@ -46,7 +56,13 @@
             // Any thrown failure becomes null. The held code, which may be empty, is sent as
             // appliedCouponId.
             val view = runCatching { repository.getCouponsView(quoteId.orEmpty(), inUse, emptyList(), emptyList()) }.getOrNull()
-            val coupons = view?.root?.getPayload(Gson(), CouponsPayload::class.java)?.coupons
+            // Parsing takes longer the more coupons there are, so it runs off the main thread. A
+            // failed request has no root and skips the switch.
+            val coupons = view?.root?.let { root ->
+                withContext(Dispatchers.Default) {
+                    root.getPayload(payloadGson, CouponsPayload::class.java)
+                }
+            }?.coupons
             // A failed request and a payload without coupons both show the load error. State still
             // moves to Coupons, with an empty list, so Loading ends.
             if (coupons == null) openUnknownErrorDialog.value = Event(context.getString(R.string.coupon_book_load_error))
